The layout editor's body repeats the same block of layout-node emission code five times, once each for the outer column, the header row, the title column, the canvas box and the footer row. The copies have already drifted: the outer column applies the composite key hash through two calls while the other four use one. Any later fix to how nodes are emitted has to be made in five places, and it is easy to miss one. Node emission should be written once and shared by every container in the editor, with the screen behaving as it does today.

Every container in this editor is emitted by hand. Each one reads the composite key hash from the composer, fetches the current composition local map and materializes its modifier. It then starts a reusable node, creates a node with LayoutNodes.Constructor on first composition or reuses the existing one, and finally sets the measure policy, the resolved locals, the key hash and the modifier. That is about thirteen lines per container, and the body holds five of them. The real content of the screen is the texts, buttons, canvas and slider, and it is spread thinly between these blocks.

The copies are not identical. The outer column boxes its hash into an Integer. It stores SetCompositeKeyHash in a local variable that nothing reads, calls LayoutNodes.set with the boxed hash, and then calls LayoutNodes.setKeyHash as well. The header row, the title column, the box and the footer row call only LayoutNodes.setKeyHash. A comment above the header's call says so directly: the single helper call "sets and applies the key hash, doing what the column's separate set and apply calls did". So the column performs the same work twice, and the file itself explains why the other four copies do not need to.

That drift is the real cost of the duplication. Whoever wrote the column block did it one way and whoever wrote the rows did it another. The next person who touches node emission has to work out which copy is correct and then repeat the fix five times. The comment describing the emission protocol has also drifted. It says every startReusableNode is closed by a composer.end(true), but every close in the body is composer.endNode().

I intend to pull the emission into a single private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, the locals and the materialized modifier in that order, then starts the node, creates it or reuses it, and applies the four setters. Each container then shrinks to computing its modifier and policy, one call to the method, its children, and the composer.endNode() that already exists. The policies must still be computed by the caller before the call. Row and column policies take the composer as an argument, so they are probably remembered in a slot, and computing them first keeps the order of composer calls the same as now.

Order is the constraint I have to respect above all. The body's own comment warns that remembered values are matched by position, and the same holds for every call that reads or writes a slot. Today each container does its policy first, then getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode. The shared method keeps exactly that order for the last four steps, and the policy is still evaluated at the call site just before it. So the sequence the composer sees for each container is the same as before.

Take the header row as an example. Today it calls rowMeasurePolicy with spacedBy(6) and center-vertical alignment, then reads the hash, the locals and the materialized fillMaxWidth modifier. Next come startReusableNode and createNode or useNode, followed by four LayoutNodes calls ending in SetModifier. Under the new lines, headerPolicy is still built by the same rowMeasurePolicy call on the line before. The method then performs the same hash, locals, materialize, start, create-or-use and four setters on headerPolicy and headerModifier. The header's observable composition is the same call for call.

The outer column is the one place where the calls change. It goes from five node setter calls, counting the boxed SetCompositeKeyHash set, to the same four the other containers make. I rely on the header comment's statement that setKeyHash already does what the column's pair did. On that basis, dropping the boxed set call should change nothing in the resulting node. This is probably right, since the other four containers have worked with only setKeyHash all along, but it still has to be checked against LayoutNodes. The unused Integer and Object locals disappear with it.

I considered two narrower options. One is to fix only the column so that it matches the others and keep the five inline copies. That removes the inconsistency but keeps the cost: the next change still has to be made five times. The other is to fold the policy computation into the helper too, passing arrangement and alignment and choosing between row, column and box. That would force the method to branch on container kind, and the three policy factories differ in signature and in their change flags: 6 for the column, 54 for the rows, 0 for the title, and the box's maybeCachedBoxMeasurePolicy takes no composer at all. Keeping policy construction at the call site leaves those details in plain sight and keeps the helper to one job.

The header row and the title column sit next to each other. The title's weight modifier and top-aligned column policy are computed between the header's emission and the title's. I therefore rewrite that stretch as one piece: header policy, header emission, title modifier, title policy, title emission. The two Text calls and the closing endNode follow unchanged. The three buttons still sit inside the header row, because the title's endNode comes before them, and the comment there stays true.

The local Function0 constructor only ever fed createNode, so it goes away and the helper passes LayoutNodes.Constructor directly. The imports for CompositionLocalMap and ComposedModifierKt are still needed by the helper, and Function0 is still used for the button actions, so the import list stays as it is. The protocol comment moves to the helper as its javadoc. There I correct the close to composer.endNode(), and the column's call site keeps a short note that its matching endNode comes last.

Nothing that callers reach changes. The constructor, the public fields and invoke keep their signatures. The lambda construction elsewhere in the program still passes the same fifteen arguments, and the remembered actions are built in the same positions with the same keys. Button texts, enabled states, the slider range of 0.65 to 1.55, the percentage label and the status fallback text are all untouched. So are the aspect-ratio computation at the top, with its clamp of 1 to 4 and the packed override, and the canvas background.

One edge case is the skip path. When the change flags show nothing changed and skipping is allowed, the else branch calls skipToGroupEnd and no node is emitted. The helper is only reached inside the executing branch, so that path is unaffected. Another is recomposition after first insertion. getInserting is false then, so useNode is taken and the setters reapply the values, the same as before, because the helper reads getInserting at the same moment the inline code did.

For tests, I would compose the editor once with a 1200 by 400 constraint and a zero aspectRatio, then recompose with the same inputs. The node tree should contain the outer column with the header row, the box and the footer row as children, in that order, and the header should contain the title column and three buttons. A second check should recompose with a different onCancel and confirm that the tree is reused rather than recreated. A third should confirm that the column's composite key hash on the node equals the one it carries today.

@@ -128,27 +128,9 @@
             Arrangement.HorizontalOrVertical columnSpacing = Arrangement.INSTANCE.spacedBy(4.0F);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             LayoutPolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            Function0 constructor = LayoutNodes.Constructor;
-            // Standard node emission: a new layout node is created on first composition and reused
-            // afterwards, then its measure policy, locals, key hash and modifier are set. Every
-            // startReusableNode here is closed by a composer.end(true) further down, in reverse
-            // order, and the column's matching end comes last.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, columnPolicy, LayoutNodes.SetMeasurePolicy);
-            LayoutNodes.set(composer, locals, LayoutNodes.SetResolvedCompositionLocals);
-            Integer keyHashValue = keyHash;
-            Object setKeyHash = LayoutNodes.SetCompositeKeyHash;
-            LayoutNodes.set(composer, keyHashValue, LayoutNodes.SetCompositeKeyHash);
-            LayoutNodes.setKeyHash(composer, keyHash);
-            LayoutNodes.set(composer, columnModifier, LayoutNodes.SetModifier);
+            // Every startLayoutNode below is closed by a composer.endNode() further down, in
+            // reverse order, and the column's matching endNode comes last.
+            startLayoutNode(composer, columnPolicy, fillWidth);
 
             // Header row: title column and the RESET / CANCEL / SAVE buttons
             Modifier.Companion root = Modifier.Companion;
@@ -156,36 +138,10 @@
             Arrangement.HorizontalOrVertical headerSpacing = Arrangement.INSTANCE.spacedBy(6.0F);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             LayoutPolicy headerPolicy = RowKt.rowMeasurePolicy(headerSpacing, rowAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, headerPolicy, LayoutNodes.SetMeasurePolicy);
-            LayoutNodes.set(composer, headerLocals, LayoutNodes.SetResolvedCompositionLocals);
-            // One helper call that sets and applies the key hash, doing what the column's separate
-            // set and apply calls did.
-            LayoutNodes.setKeyHash(composer, headerKeyHash);
-            LayoutNodes.set(composer, headerMaterialized, LayoutNodes.SetModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             LayoutPolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, titlePolicy, LayoutNodes.SetMeasurePolicy);
-            LayoutNodes.set(composer, titleLocals, LayoutNodes.SetResolvedCompositionLocals);
-            LayoutNodes.setKeyHash(composer, titleKeyHash);
-            LayoutNodes.set(composer, titleMaterialized, LayoutNodes.SetModifier);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             long titleSize = TextUnitKt.getSp(16);
             TextKt.Text("EDIT CONTROL LAYOUT", null, this.headerColor, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                     262122);
@@ -240,19 +196,7 @@
             // Editing canvas
             Modifier boxModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
             LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, boxPolicy, LayoutNodes.SetMeasurePolicy);
-            LayoutNodes.set(composer, boxLocals, LayoutNodes.SetResolvedCompositionLocals);
-            LayoutNodes.setKeyHash(composer, boxKeyHash);
-            LayoutNodes.set(composer, boxMaterialized, LayoutNodes.SetModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The canvas keeps the ratio computed above and gets a fixed background colour with
             // the panel shape.
             Modifier modifierBackground = BackgroundKt.background(AspectRatioKt.aspectRatio(root, fCoerceIn, false), ColorKt.Color(4279250247L), RoundedCornerShapeKt.RoundedCornerShape(8.0F));
@@ -301,19 +245,7 @@
             // Footer row: selected control, scale slider and reset
             Modifier footerModifier = SizeKt.fillMaxWidth(root, 1.0F);
             LayoutPolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0F), rowAlignment, composer, 54);
-            int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, footerPolicy, LayoutNodes.SetMeasurePolicy);
-            LayoutNodes.set(composer, footerLocals, LayoutNodes.SetResolvedCompositionLocals);
-            LayoutNodes.setKeyHash(composer, footerKeyHash);
-            LayoutNodes.set(composer, footerMaterialized, LayoutNodes.SetModifier);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             String labelValue = (String) label.getValue();
             long labelSize = TextUnitKt.getSp(12);
             TextKt.Text(labelValue, PaddingKt.padding(root, 0.0F, 0.0F), accentColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
@@ -374,4 +306,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Standard node emission shared by every container in the editor: reads the composite key
+     * hash, the current locals and the materialized modifier in that order, then creates a new
+     * layout node on first composition or reuses the existing one, and sets its measure policy,
+     * locals, key hash and modifier. The policy must be computed by the caller before this call so
+     * the composer sees the same call order as before. Every call must be matched by a
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodes.set(composer, policy, LayoutNodes.SetMeasurePolicy);
+        LayoutNodes.set(composer, locals, LayoutNodes.SetResolvedCompositionLocals);
+        // Sets and applies the key hash in one call.
+        LayoutNodes.setKeyHash(composer, keyHash);
+        LayoutNodes.set(composer, materialized, LayoutNodes.SetModifier);
+    }
 }
